The leaderboard and the position lookup disagree when players are tied. The position lookup gives players with equal values the same rank, but a leaderboard page numbers its entries one after another, so the second of two tied leaders is shown as rank 2 while the lookup says 1.

Leaderboard entries should carry the same shared rank that the position lookup gives, also when a tie spans two pages. Tied players should also come in a fixed order, by UUID, so that paging neither repeats nor skips anyone while the data is unchanged. Page size, offset and the array layout stay as they are.

The leaderboard currently runs a plain find, sorted descending by the chosen stat, with a skip and a limit. It then sets bedwars:cache_rank to the loop index plus the page offset plus one. That number is a place in a list, not a rank: it never looks at the values. The position lookup ranks the collection with a window stage using WindowOutputFields.rank, where equal values share a rank, and the load path does the same with the configured ranking stat. So one key, bedwars:cache_rank, carries two different meanings depending on which query filled it.

Take three players with 50, 50 and 40. The leaderboard with offset 0 numbers them 1, 2 and 3 today, while the position lookup answers 1, 1 and 3. With the ranking stage in the leaderboard query, the page reads 1, 1 and 3 as well. A tie across a page border shows why the page alone is not enough: with 50, 40, 40 and 30 and a page size of 2, the page at offset 2 holds a 40 and the 30. Today they get 3 and 4; they should get 2 and 4, and the 2 cannot be worked out from the documents on that page.

That is also why I don't compare neighbouring entries in the loop. It would be right inside a page but wrong for a first entry that is tied with the end of the previous page. An additional count of the documents with a higher value would repair that, but it needs a second query, special handling for documents without the stat, and it can see different data from the first one. Letting the database rank everything before the page is cut out gives the right number directly, by the same rule the lookup uses.

The order of the stages matters. Ranking has to come before skip and limit, or each page would start again at 1. After ranking I sort explicitly by rank ascending, since I don't want to depend on the order in which the window stage hands on its documents. The second sort key is uuid. The present sort has only the stat, so the order among equal values is left open, and two separate page requests may show one tied player twice and another not at all. UUID order is arbitrary but fixed, which is all paging needs.

Since three queries now rank by the same rule, I want the stage defined once, taking the stat id, and used by the load, the leaderboard and the position lookup. The first and last keep exactly the stage they have today, so their results do not move. The opening comment of the file sets the leaderboard's sorted page against the ranking pipeline, so it needs new wording too.

A few edges remain. The rank is read with getInteger and a default, and I use the old place number as that default, so a document without a rank field still gets a sensible value. Offset 0 is a valid skip. Documents handed to parseStats and parseProperties now have a top-level rank field; parseProperties probably reads only its own part, but that has to be checked.

There is a cost. The window stage ranks the whole collection for each page, and it needs MongoDB 5.0 or newer, which the old find did not. The load and the position lookup already depend on the same stage, so a server without it cannot serve those today either. Callers will also notice that ranks on a page can repeat and jump. Anything that uses bedwars:cache_rank as a unique slot number should take the array index plus the offset instead; the array itself is filled just as before.

A test should store 50, 40, 40 and 30 and pin the ranks 1, 2, 2 and 4 over two pages of two, with the tied pair in UUID order. It should also check that each entry's rank equals what fetchLeaderboardPosition returns for that player and stat, and that slots past the last document are still null.

@@ -4,9 +4,9 @@
  * all documents by the configured ranking stat before picking out the player, and caches that rank
  * under "bedwars:cache_rank". Saving gathers the values of every registered stat set plus the
  * stored attributes, drops the rank keys, and converts number types from outside the JDK before
- * replacing the field. The leaderboard reads a sorted page and parses both stats and properties
- * from each document, while the position query reuses the ranking pipeline. Failures are printed,
- * and the consumer is still called.
+ * replacing the field. The leaderboard ranks all documents by the requested stat, cuts out one page
+ * and parses both stats and properties from each document. The position query uses the same ranking,
+ * so both give tied players the same rank. Failures are printed, and the consumer is still called.
  */
 package de.ralvoria.bedwars;
 
@@ -70,10 +70,7 @@
                 // give ranks 1, 1 and 3.
                 final Document doc = getCollection()
                         .aggregate(Arrays.asList(
-                                Aggregates.setWindowFields(
-                                        null,
-                                        Sorts.descending("stats." + ConfigValue.ranking_sortation.getId()),
-                                        WindowOutputFields.rank("rank")),
+                                rankByStat(ConfigValue.ranking_sortation.getId()),
                                 Aggregates.match(filter)))
                         .first();
 
@@ -105,6 +102,18 @@
             checkOnline(playerIdOrUsername.left(), loader);
         else
             runAsync(() -> loader.accept(false));
+    }
+
+    /**
+     * Pipeline stage that ranks all incoming documents by the given stat, highest value first, and
+     * writes the result to the "rank" field. Ties share a rank. It must come before any stage that
+     * drops documents, as the rank only counts the documents that reach it.
+     */
+    private static Bson rankByStat(final String statId) {
+        return Aggregates.setWindowFields(
+                null,
+                Sorts.descending("stats." + statId),
+                WindowOutputFields.rank("rank"));
     }
 
     /**
@@ -233,10 +242,14 @@
             final Map.Entry<PlayerStatsData, PlayerProperties>[] arr = new Map.Entry[pageSize];
 
             try {
-                final MongoCursor<Document> iter = getCollection().find()
-                        .sort(Sorts.descending("stats." + stat.getId()))
-                        .skip(pageOffset)
-                        .limit(pageSize)
+                // The UUID fixes the order of tied players, so that pages neither repeat nor skip
+                // one of them.
+                final MongoCursor<Document> iter = getCollection()
+                        .aggregate(Arrays.asList(
+                                rankByStat(stat.getId()),
+                                Aggregates.sort(Sorts.ascending("rank", "uuid")),
+                                Aggregates.skip(pageOffset),
+                                Aggregates.limit(pageSize)))
                         .iterator();
 
                 for (int i = 0; i < pageSize && iter.hasNext(); i++) {
@@ -248,10 +261,12 @@
                             .getPropertiesStore()
                             .parseProperties(doc, null, !isInstantSyncActive());
 
-                    // The rank is the position on the page plus the offset; for example, offset 10
-                    // gives the first entry rank 11. Unlike the aggregation rank, tied values get
-                    // different numbers here.
-                    statsData.set("bedwars:cache_rank", i + pageOffset + 1, AttributeChangeCause.INITIALIZATION);
+                    // Tied players share a rank, even across pages. Without a rank field, the
+                    // position on the page plus the offset is used; for example, offset 10 gives
+                    // the first entry rank 11.
+                    final int rank = doc.getInteger("rank", i + pageOffset + 1);
+
+                    statsData.set("bedwars:cache_rank", rank, AttributeChangeCause.INITIALIZATION);
 
                     arr[i] = new AbstractMap.SimpleEntry<>(statsData, propertiesData);
                 }
@@ -276,10 +291,7 @@
             try {
                 final Document doc = getCollection()
                     .aggregate(Arrays.asList(
-                            Aggregates.setWindowFields(
-                                    null,
-                                    Sorts.descending("stats." + stat.getId()),
-                                    WindowOutputFields.rank("rank")),
+                            rankByStat(stat.getId()),
                             Aggregates.match(Filters.eq("uuid", playerUUID.toString()))))
                     .first();
 
